A long title in CenterTopAppBar runs over the navigation icon and slides underneath the action buttons, because it is laid out across the full bar with no regard for either slot. Screens with user-supplied titles or several actions have no way to prevent this.

Please let a screen ask for the title to stay clear of both slots. The title must still be centred on the whole bar, and a long one should simply get less room, so that its own wrapping or ellipsis applies. Bars that do not ask for this must look exactly as they do today.

The bar stacks three layers in one 56dp Box. The title layer is a Row with fillMaxSize and a centred arrangement, so it is always offered the full content width. That is what keeps the title on the bar's true centre whatever the icons do, and it is also why nothing stops a long title from reaching them. The draw order, noted in the comment above the Box, decides how the collision looks: the title paints over the navigation slot and the actions paint over the title.

Some numbers make it concrete. Take a content width of 360 px, a navigation slot of 48 px and actions of 96 px. A title that measures 300 px is centred from 30 to 330. The navigation slot ends at 48 and the actions begin at 264, so the title covers 18 px of the first and has 66 px hidden beneath the second. A caller who sets an ellipsis on the text gains nothing, because the text believes it has 360 px to use.

What the title needs is a width that depends on the slots. To remain centred it has to give up the same amount on both sides, and that amount has to be the wider of the two slots. With the numbers above the inset is 96, leaving 168 px from 96 to 264. The 300 px title now has to wrap or shorten within that span, and its centre is still 180. A short title of 100 px sits from 130 to 230 both with and without the inset, so only titles that are too long change.

The obvious alternative is a plain Row with a weighted title between the slots. It avoids the overlap, but centres the title in the leftover space: between 48 and 264 the centre is 156, not 180, and it moves whenever an action appears or disappears. The comment on the title row names precisely that shift as the thing being avoided, so I rule it out.

Another route keeps the Box and records each slot's width in state through a size callback, then pads the title row by the larger value. The widths are only known once layout has run, so the title would first be laid out at full width and corrected afterwards, which can show as a flicker on first display or when the actions change. A small custom Layout can measure both slots and then the title within one pass, with no state to keep, so I choose that.

The new behaviour is opt-in, through a Boolean called keepTitleClear that defaults to false. Some screens may rely on the title using the full width, for instance where an action is narrow or partly transparent, and quietly narrowing their text would be a visible change. I put the parameter last, after contentColor, so calls that pass arguments by position keep their meaning.

With the flag off, the replacement has to behave as the Box does. The Box offers its children loosened constraints, so I drop both minimums in the same way. The inset is 0, the title is measured against the full width and placed at 0, and the bar's width is the widest of the three layers held within the incoming limits. In a bounded bar the title row fills everything, so that width is the full 360 in the example. The three rows fill the height, so all of them can be placed at the top.

Because the helper places the layers in the order navigation, title, actions, the comment about what draws over what stays true. I use relative placement, so the navigation slot still begins at the right edge in a right-to-left layout and the actions move to the left, as the start and end alignments give now. The actions row no longer needs its own CenterEnd alignment, since the helper puts it at the end, and that modifier would not resolve outside a Box anyway.

Two extremes deserve care. If one slot takes more than half the bar, say 200 px of 360, doubling it exceeds the width. The offset on the constraints stops at zero, so the title gets no room rather than a negative maximum that would throw, and the final width is clamped to the incoming maximum. If the width is unbounded, the same offset leaves it unbounded, and the bar wraps its widest layer instead of reporting an infinite size.

The helper relies on receiving exactly three children in a fixed order. Each layer emits a single Row, and CompositionLocalProvider adds no layout node of its own, so this holds; an empty slot still yields a Row of zero width. I keep the helper private and state the requirement in its comment. The file header and the title row's comment both say that the title fills the whole box, which becomes conditional, so both need rewording, and the parameter documentation should say that the caller's text settings decide how a long title is cut.

A UI test should pin the geometry. With fixed-size slots of unequal width and an overlong single-line title, the title's bounds should not intersect either slot when the flag is on, and should span the full content width when it is off. A short title should have identical bounds in both cases. I would also cover a right-to-left layout and a slot wider than half the bar, where the only claim is that layout completes and both slots keep their places.

@@ -1,13 +1,13 @@
 /*
  * Draws a flat top bar whose title stays centred across the full bar width, whatever the widths of
- * the navigation and action slots. Inside one 56dp box, three layers are stacked: the navigation
- * slot at the start, the title row filling the whole box, and the actions at the end. Each layer
- * sets its own content colour and alpha. BackNavigation supplies the default back button.
+ * the navigation and action slots. Inside one 56dp layout, three layers are stacked: the navigation
+ * slot at the start, the title row, and the actions at the end. The title row fills the whole
+ * layout unless keepTitleClear narrows it equally on both sides. Each layer sets its own content
+ * colour and alpha. BackNavigation supplies the default back button.
  */
 package com.lorrara.mctmobile.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,16 +26,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lorrara.mctmobile.R
 import com.lorrara.mctmobile.ui.theme.MCTComposeTheme
 
 /**
  * The default navigationIcon is the only place onBack is used, so passing a custom navigationIcon
  * makes onBack unused.
+ *
+ * By default a long title may overlap the navigation and action slots. Set keepTitleClear to limit
+ * the title to the centred space that touches neither slot. How a title that does not fit is cut,
+ * by wrapping or by an ellipsis, is up to the text passed in title.
  */
 @Composable
 fun CenterTopAppBar(
@@ -45,7 +52,8 @@
     },
     title: @Composable RowScope.() -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-    contentColor: Color = MCTComposeTheme.colors.onSurfaceMedium
+    contentColor: Color = MCTComposeTheme.colors.onSurfaceMedium,
+    keepTitleClear: Boolean = false
 ) {
     // An elevation of 0 gives a flat bar with no shadow against the surfaceBar background.
     TopAppBar(
@@ -55,7 +63,10 @@
     ) {
         // Later children are drawn over earlier ones, so the title draws over the navigation slot
         // and the actions draw over the title.
-        Box(modifier = Modifier.height(56.dp), contentAlignment = Alignment.TopStart) {
+        TopBarLayers(
+            keepTitleClear = keepTitleClear,
+            modifier = Modifier.height(56.dp)
+        ) {
             Row(
                 modifier = Modifier.fillMaxHeight(),
                 horizontalArrangement = Arrangement.Start,
@@ -67,7 +78,8 @@
                 ) { navigationIcon() }
             }
 
-            // This row fills the box instead of the space left between the slots, so the title is
+            // This row fills the width it is offered, which is the whole bar or, with
+            // keepTitleClear, the bar less the same inset on both sides. Either way the title is
             // centred on the whole bar and does not shift when the slots change width.
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -89,12 +101,54 @@
                 LocalContentColor provides contentColor,
             ) {
                 Row(
-                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                    modifier = Modifier.fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     actions()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stacks the layers of the bar. The content must emit exactly three children in this order: the
+ * navigation slot, the title row and the actions.
+ */
+@Composable
+private fun TopBarLayers(
+    keepTitleClear: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (navigation, title, actions) = measurables
+        val layerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Both slots are measured before the title because its width can depend on theirs.
+        val navigationPlaceable = navigation.measure(layerConstraints)
+        val actionsPlaceable = actions.measure(layerConstraints)
+
+        // The wider slot sets the inset for both sides, which keeps the title centred on the bar.
+        val titleInset = if (keepTitleClear) {
+            maxOf(navigationPlaceable.width, actionsPlaceable.width)
+        } else {
+            0
+        }
+        // offset() stops at zero, so very wide slots leave the title no room instead of failing.
+        val titlePlaceable = title.measure(layerConstraints.offset(horizontal = -2 * titleInset))
+
+        val width = constraints.constrainWidth(
+            maxOf(
+                navigationPlaceable.width,
+                titlePlaceable.width + 2 * titleInset,
+                actionsPlaceable.width
+            )
+        )
+        layout(width, constraints.maxHeight) {
+            navigationPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(titleInset, 0)
+            actionsPlaceable.placeRelative(width - actionsPlaceable.width, 0)
         }
     }
 }
